Methods annotated as listeners in a fragment cannot receive what the event carries. Click, LongClick and AfterTextChange handlers must take no parameters, CheckedChange handlers must take exactly one boolean, and any other signature throws when the event fires. A long-press handler also cannot say that it consumed the press.

Let handlers declare the clicked view, the changed text (also as a String) or the checked state, in any order, or nothing. A LongClick handler returning true should consume the press. Handlers whose parameters cannot be filled, AfterViews methods included, should be logged at binding and skipped without stopping the rest. Existing valid handlers must behave as before.

The listener wiring throws away almost everything the platform hands it. onClick and onLongClick receive a View, afterTextChanged receives an Editable, and all three call invokeMethod(method), which ends in method.invoke(fragment) with no arguments. A handler that wants the view or the text has to keep a field for the widget and read it back, although the value is already there in the listener.

CheckedChange is rigid in the opposite direction. It calls method.invoke(fragment,b), so the handler must accept one value that a Boolean can fill. A handler that only wants to know that something was toggled cannot omit the parameter, and one that needs the box itself cannot ask for it.

A wrong signature is also punished late. Reflection raises IllegalArgumentException when the argument count or types do not fit, and both invokeMethod and the CheckedChange listener catch only IllegalAccessException and InvocationTargetException. Binding therefore succeeds quietly, and the exception escapes from the listener when the user taps or toggles. AfterViews fails differently: its call happens inside the binding loop, so the same exception reaches the catch around that loop and every method not yet visited stays unwired.

The cause is one and the same: nothing compares the method's parameter types with what the event can supply. I want that comparison made once, at binding, where a mistake can be reported beside the method name and the loop can move on. The outcome is a small array saying, for each parameter, which of the event's values fills it. A null outcome means the signature does not fit, and an empty array means a handler without parameters.

I considered trying a few fixed shapes per annotation, say no parameters, then the view alone, then the view plus the state. That grows a branch for every order and combination, and it would have to be repeated in each listener. Matching by type keeps each listener down to stating what it offers. Another option is catching IllegalArgumentException in invokeMethod, but that only turns a crash into a silent dead button and still gives the handler no value.

For the view I offer the class of the object found at binding rather than plain View. The listener is set on that very object, so its runtime class is reliable. A Click method save(Button b) on a Button then matches, while the same method on an ImageView is rejected at binding instead of failing when tapped. For text I offer Editable as the type, because that is what the watcher callback declares.

The order of the offered values matters for CheckedChange. Today a handler declared with boolean, Boolean, or even Object receives the checked state. If the button were offered first, an Object parameter would start receiving the button instead. So the state comes first and the button second. Each value is used at most once, which keeps a handler with two parameters from being given the same value twice.

Take a handler onToggle(CompoundButton box, boolean on) bound to a CheckBox. Under the present lines a toggle to checked calls it with the single value true, and reflection throws for the wrong number of arguments. Under the new lines the offers are the state at position 0 and the box at position 1. The first parameter does not accept Boolean and takes position 1, the second takes position 0, and the call receives the box followed by true. The familiar onToggle(boolean on) matches position 0 and still gets true.

For text, take search(String text) with "abc" in the field. At present the watcher invokes it with nothing and an exception comes out of the text change. String is not a supertype of Editable, so plain assignability would refuse it too, yet it is the parameter most people would write. I therefore accept String wherever the offered value is a CharSequence and convert it just before the call, so the handler receives "abc". A handler that wants to change the text can still declare Editable and get the live object.

The long press needs the handler's result as well. The listener now always returns false, so a normal click can follow. I want a returned true to consume the press and everything else to stay false: a void method yields null from reflection, and a handler that throws is printed and also yields null. Comparing against Boolean.TRUE covers all of these without looking at the return type. The one visible difference for existing code is a LongClick method that already returns true, whose value is ignored today and will now count; that is exactly what is being asked for.

Primitive boolean needs its own rule, because boolean.class.isAssignableFrom(Boolean.class) is false even though reflection unboxes the value happily. Other primitives have no matching value and fall through to a mismatch, which is right. Matching is greedy from left to right, so a text handler declared as (Object, Editable) is refused: the first parameter takes the text, and the second cannot take the widget. I accept that, since a precise first type resolves it and a backtracking search would be hard to explain to someone reading the log line.

When the signature does not fit, no listener is set at all and the log names the fragment, the method and the parameter type that found no value. AfterViews goes through the same check with no values on offer, so only a method without parameters passes. One with a parameter is logged and skipped, and the remaining methods still get bound. The check sits after the view lookup, so a view that cannot be found takes the same path it does now and never reaches the matching.

The existing one-argument invokeMethod is protected, so I keep its name, parameter and void result and let it pass an empty match to the new overload. The printing of the two reflection exceptions then lives in one place, and the CheckedChange listener no longer needs its own copy. The rest of the program reaches this class through getInstance() followed by Regist or RegistView, and neither changes its signature. The comments stating that the checked state is the only argument and that the long press is never consumed become false, so they have to be rewritten.

Tests should pin down the compatible cases first: Click, LongClick and AfterTextChange handlers without parameters, and CheckedChange with boolean, Boolean and Object. Then come the new shapes: a specific widget type, String and Editable for the text, and the button and state in both orders. For LongClick the result should be true only when the handler returns true, with void and throwing handlers giving false. A fragment holding one handler with an int parameter among good ones should still have all the good ones wired, and an AfterViews method with a parameter must not prevent that either.

@@ -2,6 +2,8 @@
  * Binds a support Fragment from its annotations by reflection. RegistView inflates the layout
  * named by EFragment. Regist runs RegistView, then fills annotated fields with views, argument
  * values and animations, then wires annotated methods as listeners or calls AfterViews methods.
+ * A listener method may declare the values its event carries as parameters, or none at all. A
+ * method whose parameters cannot be filled is logged while binding and skipped.
  * View lookups go through fragment.getView(), not the view inflated here, so ids only resolve once
  * the fragment's own view exists. The shared instance holds the current fragment and is cleared at
  * the end of Regist. Reflection failures are printed or logged rather than thrown.
@@ -95,6 +97,12 @@
     /**
      * Same dispatch as the activity binder: one annotation per declared method, checked in the
      * order Click, LongClick, AfterTextChange, AfterViews, CheckedChange.
+     *
+     * Values a method may declare as parameters, in any order and each at most once:
+     * Click and LongClick offer the view; AfterTextChange offers the text (as Editable, a
+     * supertype of it, or String) and the EditText; CheckedChange offers the checked state and
+     * the button; AfterViews offers nothing. A method that asks for anything else is logged and
+     * skipped, and the remaining methods are still bound.
      */
     protected void initMethod(){
         try {
@@ -102,31 +110,36 @@
                 method.setAccessible(true);
                 if (method.isAnnotationPresent(Click.class)) {
                     View view = getView(method.getAnnotation(Click.class).value(), method.getName());
-                    if (view != null) {
+                    final int[] slots = view == null ? null : matchParameters(method, view.getClass());
+                    if (slots != null) {
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                invokeMethod(method);
+                                invokeMethod(method, slots, view);
                             }
                         });
                     }
                 } else if (method.isAnnotationPresent(LongClick.class)) {
                     View view = getView(method.getAnnotation(LongClick.class).value(), method.getName());
-                    if (view != null) {
+                    final int[] slots = view == null ? null : matchParameters(method, view.getClass());
+                    if (slots != null) {
                         view.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View view) {
-                                invokeMethod(method);
-                                // Returning false leaves the long press unconsumed, so a normal
-                                // click can still follow.
-                                return false;
+                                // Only a handler that returns true consumes the long press. A void
+                                // handler, or one that throws, gives null here and leaves it
+                                // unconsumed, so a normal click can still follow.
+                                Object consumed = invokeMethod(method, slots, view);
+                                return Boolean.TRUE.equals(consumed);
                             }
                         });
                     }
                 } else if (method.isAnnotationPresent(AfterTextChange.class)) {
                     View view = getView(method.getAnnotation(AfterTextChange.class).value(), method.getName());
-                    if (view instanceof EditText) {
-                        EditText editText = (EditText) view;
+                    final int[] slots = view instanceof EditText
+                            ? matchParameters(method, Editable.class, view.getClass()) : null;
+                    if (slots != null) {
+                        final EditText editText = (EditText) view;
                         editText.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,29 +153,29 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                invokeMethod(method);
+                                // Same order as the types given to matchParameters above.
+                                invokeMethod(method, slots, editable, editText);
                             }
                         });
                     }
                 }else if (method.isAnnotationPresent(AfterViews.class)) {
                     // Runs immediately. Views it touches are already set by initView, provided
-                    // getView could resolve them.
-                    invokeMethod(method);
+                    // getView could resolve them. There is no event behind the call, so only a
+                    // method without parameters fits.
+                    if (matchParameters(method) != null) {
+                        invokeMethod(method);
+                    }
                 }else if (method.isAnnotationPresent(CheckedChange.class)) {
                     View view = getView(method.getAnnotation(CheckedChange.class).value(), method.getName());
-                    if (view instanceof  CompoundButton) {
+                    // The checked state is offered before the button, so a handler with a single
+                    // loosely typed parameter such as Object receives the state.
+                    final int[] slots = view instanceof CompoundButton
+                            ? matchParameters(method, Boolean.class, view.getClass()) : null;
+                    if (slots != null) {
                         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                try {
-                                    // The checked state is the only argument, so the handler must
-                                    // take one boolean.
-                                    method.invoke(fragment,b);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
+                                invokeMethod(method, slots, b, compoundButton);
                             }
                         });
                     }
@@ -171,6 +184,53 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides which offered value fills each parameter of a handler. Parameters are served from
+     * left to right, and each takes the first offered type that fits and is still free.
+     *
+     * @param offered types of the values the event supplies, in the order they are later passed
+     *                to invokeMethod
+     * @return for each parameter the position of its value, empty for a method without
+     *         parameters, or null if some parameter cannot be filled
+     */
+    private int[] matchParameters(Method method, Class<?>... offered){
+        Class<?>[] wanted = method.getParameterTypes();
+        int[] slots = new int[wanted.length];
+        boolean[] used = new boolean[offered.length];
+        for (int i = 0; i < wanted.length; i++) {
+            int slot = -1;
+            for (int j = 0; j < offered.length; j++) {
+                if (!used[j] && accepts(wanted[i], offered[j])) {
+                    slot = j;
+                    break;
+                }
+            }
+            if (slot == -1) {
+                Log.e("方法参数不匹配",fragment.getClass().getCanonicalName()+"."+method.getName()
+                        +": "+wanted[i].getName());
+                return null;
+            }
+            used[slot] = true;
+            slots[i] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * Whether a parameter of type wanted can be filled from a value of type offered.
+     */
+    private boolean accepts(Class<?> wanted, Class<?> offered){
+        if(wanted==boolean.class){
+            // isAssignableFrom does not unbox, but Method.invoke does.
+            return offered==Boolean.class;
+        }
+        if(wanted==String.class){
+            // Text is converted in invokeMethod.
+            return CharSequence.class.isAssignableFrom(offered);
+        }
+        return wanted.isAssignableFrom(offered);
     }
 
     /**
@@ -195,14 +255,34 @@
         return view;
     }
 
+    /**
+     * Calls a method that takes no parameters.
+     */
     protected void invokeMethod(Method method){
+        invokeMethod(method, new int[0]);
+    }
+
+    /**
+     * Calls a handler with the event values picked by matchParameters. The values must come in
+     * the order in which their types were offered there.
+     *
+     * @return what the handler returned, or null if it is void or the call failed
+     */
+    private Object invokeMethod(Method method, int[] slots, Object... values){
+        Class<?>[] wanted = method.getParameterTypes();
+        Object[] arguments = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = values[slots[i]];
+            arguments[i] = wanted[i] == String.class ? value.toString() : value;
+        }
         try {
-            method.invoke(fragment);
+            return method.invoke(fragment, arguments);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
